The discover feed table stores items from several sources, each row tagged with its source, but the only read path, queryFeedsByType, ignores that column and always loads rows from the whole table. A screen that wants the stored feeds of a single source has to load everything and filter in memory, and it has no cheap way to learn whether a source has anything stored. Reading should be possible for one source, keeping the existing ordering and limit, and the number of stored rows per source should be available. Existing callers must keep getting exactly what they get today.

Right now queryFeedsByType(int loadNum) runs db.query with a null selection. Its only bind argument is the limit, and the comment above it says so: the single argument binds to the "limit ?" placeholder in the order clause because the selection has none. Every row in the table, whatever its source, competes for the loadNum slots and ends up in the one DefaultSection. The method's name suggests filtering by type, yet the opening comment admits it reads the whole table with no filter.

The source column is already written on every insert (insertSections and insertSimilarFeeds both put feed.getSourceType()). Delete, favorite and order updates already match on it. Reading is the one place that treats the table as a single pool.

I want a second entry point that takes a source string. The old signature stays and delegates with null, so DiscoverFragment's call with 500 behaves exactly as before. An empty or null source means "no filter", which keeps the delegation trivial and gives the new overload a sensible default. When a source is given, the selection becomes "source = ?" and the source value is bound.

The subtle part is argument order. The limit placeholder lives in the orderBy string, which SQLite sees after the WHERE clause. Android binds selectionArgs positionally against every "?" in the final statement, so the array must be {sourceType, loadNum} and never the other way round. If the order were reversed, the source string would bind to LIMIT and the number would be compared against source. I put that fact in a comment beside the filtered branch, and I keep the existing comment for the unfiltered branch, since it is still true there.

I considered filtering in memory after the query, on the parsed BaseQukuItem's source type. That is worse in two ways. The limit would be applied before the filter, so asking for 500 items of source "b" could return far fewer when other sources crowd the top of the order. It would also parse JSON for rows that are then thrown away. Filtering in SQL keeps the limit meaningful per source.

Ordering is untouched: CAST(extra_1 as INTEGER) DESC, then _id. The backfill through updateRawId also still works in the filtered case. It only runs for rows the query returned, and updateRawId matches on id and source, so it can only touch rows of the same source anyway.

For the count, I add countFeeds(String sourceType), following the same empty-means-all rule. It queries COUNT(*) with the same selection (without a limit) and reads column 0 after moveToFirst. On failure it logs through AppLogger.logException and returns 0, mirroring how isFavorite falls back to false. It does not open a transaction. It is a single read, and the file's own deleteFeed shows that a one-statement operation here may skip a transaction.

The count is of rows, not of items. queryFeedsByType drops rows whose JSON is empty or fails to parse, so a caller may see a count higher than the items it loads. I say so in the method's comment rather than parse every row just to count.

Edge cases. A row stored with a null source never matches "source = ?", because NULL compares as unknown. Such rows appear only in the unfiltered query and count, which matches how deleteFeed and updateFavorite could never reach them either. Source values are compared exactly: no trimming and no case folding, the same as the existing where clauses. A loadNum of 0 still binds "0" to the limit and yields no rows, so the method returns null as it does today.

Take an example table with three rows: source "a" with extra_1 "12", source "b" with extra_1 "11", and source "a" with extra_1 "9", all with valid JSON. Today queryFeedsByType(500) returns the three items in the order 12, 11, 9. After the change, queryFeedsByType(500) still returns 12, 11, 9. queryFeedsByType(500, "a") returns the items with orders 12 and 9, and queryFeedsByType(1, "b") returns only the item with order 11. countFeeds("a") gives 2, countFeeds(null) gives 3, and countFeeds("c") gives 0.

The class header comment says items are read back as a single section. It should also mention that reading can be limited to one source. I rewrite the opening comment of the query as a Javadoc on the new overload, because the "from the whole table, with no filter" wording would now be false there.

A test should pin down four things: the two-argument query with a source returns only that source's rows, in descending extra_1 order; the limit applies after filtering; the one-argument form and a null or empty source give identical results; and countFeeds agrees with the row counts per source, including 0 for an unknown source.

@@ -1,6 +1,7 @@
 /*
  * Stores discover-feed items in the SQLite table discover, with a row per stored item holding its
- * id, source, favorite flag and raw JSON, and reads them back as a single section. Both insert
+ * id, source, favorite flag and raw JSON, and reads them back as a single section, either from the
+ * whole table or from the rows of one source only, and counts the stored rows the same way. Both insert
  * methods write a batch of rows inside one transaction, and queryFeedsByType rebuilds items from
  * the stored JSON with DiscoverParser. Display order lives in extra_1: updateRawId copies a row's
  * _id into it, and the query sorts by that value descending, so items inserted in reverse come
@@ -160,16 +161,63 @@
 
     // ***************************DB 相关操作*********************************//
 
+    /**
+     * Counts the stored rows whose source equals sourceType, or every row when sourceType is
+     * empty. Rows with empty or unparsable JSON are counted too, so queryFeedsByType may return
+     * fewer items than this. Returns 0 when the query fails.
+     */
+    public static int countFeeds(String sourceType) {
+        SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(sourceType)) {
+            selection = COLUMN_SOURCE + " = ?";
+            selectionArgs = new String[]{sourceType};
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads up to loadNum rows from the whole table, with no filter.
+     */
     public static OnlineRootInfo queryFeedsByType(int loadNum) {
-        // Reads up to loadNum rows from the whole table, with no filter, into one DefaultSection
-        // inside a new OnlineRootInfo. It returns null when no row yields an item or when the
-        // query fails.
+        return queryFeedsByType(loadNum, null);
+    }
+
+    /**
+     * Reads up to loadNum rows into one DefaultSection inside a new OnlineRootInfo. With an empty
+     * sourceType every row in the table is read; otherwise only rows whose source equals it. It
+     * returns null when no row yields an item or when the query fails.
+     */
+    public static OnlineRootInfo queryFeedsByType(int loadNum, String sourceType) {
         List<BaseOnlineSection> sections = new ArrayList<BaseOnlineSection>();
         SQLiteDatabase db = DatabaseCenter.getInstance().getWritableDatabase();
         String selection = null;
-        // The single argument binds to the limit placeholder in the order clause, since selection
-        // has none.
-        String[] selectionArgs = {String.valueOf(loadNum)};
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(sourceType)) {
+            // The single argument binds to the limit placeholder in the order clause, since
+            // selection has none.
+            selectionArgs = new String[]{String.valueOf(loadNum)};
+        } else {
+            // Placeholders bind in statement order, and the where clause comes before the limit,
+            // so the source must be the first argument.
+            selection = COLUMN_SOURCE + " = ?";
+            selectionArgs = new String[]{sourceType, String.valueOf(loadNum)};
+        }
         // A null extra_1 casts to NULL, which SQLite sorts last under DESC, and ties fall back to
         // ascending _id. For example, extra_1 values "12", "9" and null come back in that order.
         String orderBy = " CAST(" + COLUMN_EXTRA_1 + " as INTEGER) DESC," + COLUMN_ROW_ID + " limit ?"; // limit
